When a home page unit's positions are requested one after another before the first fetch for that unit returns, each cache miss starts another network fetch for the same unit. Each response then reassigns recommendations to the same configured positions. Items already filled and shown can switch to different content, and listeners are told about new data more than once.

A unit should have at most one fetch running at a time. A miss that happens while a fetch is running should wait for that fetch to fill its item. A later miss should still be able to fetch again once the earlier request has been cancelled or has failed.

The provider keeps one `TBLHomePageItem` per unit name and index position, and fills those items from fetched recommendations. When `getHomePageItem` misses the cache, it creates an empty item, stores it under the key, and calls `downloadDataForUnit` whenever the unit has a native unit attached. Nothing records that a fetch for that unit has already started. A feed that binds positions 0, 4 and 8 of the same unit in quick succession therefore fires three fetches, because the first response has not yet created the items for 4 and 8.

This matters because of how a response is applied. `attachRecommendationToTBLHomePageUnit` walks the unit's configured items and hands out recommendations from index 0 on every call. It reuses whatever item is already cached for each position and overwrites its recommendation. A second response for the same unit does not fill gaps. It reassigns every configured position, and each response also notifies every global listener with `onNewDataArrived`.

Take a unit "feed" whose config lists items with index positions 0 and 4. A call for position 0 misses, caches an empty "feed_0", and starts fetch A. Before A returns, a call for position 4 misses, caches "feed_4", and starts fetch B. A arrives with recommendations r1 and r2, so "feed_0" gets r1 and "feed_4" gets r2, and listeners hear about "feed". B then arrives with r3 and r4. "feed_0" now holds r3 and "feed_4" holds r4, `notifyItemAvailable` fires again on both, and listeners hear about "feed" a second time. The item the user was already looking at changes under them. Each fetch also passes `mShouldSendAvailable`, so availability is probably reported more than once for one visible unit.

After the fix, the position 4 call still creates and caches the empty "feed_4" item, but starts no fetch. A is the only request. When it arrives it finds both cached items and fills them with r1 and r2, and listeners hear about "feed" once. That is the same instance-sharing idea the method already relies on: the item is cached first so the fetch result lands in the object the caller already holds.

I track in-flight fetches by unit name in a set owned by the provider. Unit name is what the cache keys are built from and what the callbacks report back, so two `TBLHomePageUnit` objects sharing a name count as one. The fetch callbacks may well arrive on a different thread from the one calling `getHomePageItem`. For that reason I guard the set with its own monitor through two small private helpers, one that marks a fetch as started and one that marks it as finished. The start helper returns whether the name was newly added, so the check and the claim happen as one step under the lock.

The guard goes at the top of `downloadDataForUnit` and not inside `getHomePageItem`. The method is public and is probably also called directly to refresh a unit. A direct call racing a miss-triggered call would recreate the same double overwrite, so the check has to live where the request is actually sent. The visible change for callers is that a second `downloadDataForUnit` for a unit whose fetch is still running returns without fetching, and logs that it skipped. Once the earlier request ends, a call fetches as before.

Releasing the unit has to happen on every way a fetch can end. That means `onRequestCanceled`, `onRecommendationsFetched` and `onRecommendationsFailed`. In the success path I release at the very start of the callback, before the loop. The loop breaks out early when the config has no placement for the unit or no items list, and a release placed after the loop would still run. Releasing first has a further benefit: a listener reacting to `onNewDataArrived` by requesting fresh data is not blocked by its own finishing fetch.

On failure, releasing means the next cache miss for that unit can retry. Without it, one failed request would silence the unit for the life of the provider. I extend the existing comment there, which says a failure changes no cached item, to say this too.

I leave `clear()` alone apart from its comment. Clearing the pending set there could let a new fetch start while the old callback is still on its way. The old callback would then remove the new fetch's entry and reopen the race. Keeping the entry means a fetch already in flight still arrives and, through the attach step, recreates and fills the configured items in the emptied cache. I say so in the method's doc so its "only evicts items and drops listeners" description stays true.

The `getHomePageItem` doc currently says that on a miss the empty item is cached before the fetch. That stays true, but I add that a miss during a running fetch for the same unit starts no second one. The running fetch fills the item as long as its position is among the configured ones and a recommendation is left for it. The fetch-branch log line in `getHomePageItem` stays as it is, and the skip is logged inside `downloadDataForUnit`.

One edge remains. If `fetchContent` ever returned without calling any of the three callbacks, the unit would stay marked and never fetch again. I expect the unit probably always ends in one of them, which is what `TBLHomePageRecommendationRequestCallback` exists for. I do not add a timeout or catch here, which would be guessing at behaviour outside this class.

A test should stub a home page unit whose `fetchContent` records calls and holds the callback. It should call `getHomePageItem` for positions 0 and 4 before completing, and assert exactly one `fetchContent` call. It should then complete the callback with two recommendations and assert that both returned items hold them and that a listener got one `onNewDataArrived`. Separate cases should fail and cancel the first request, then check that the next miss fetches again. One more should check that a listener calling `downloadDataForUnit` from inside `onNewDataArrived` gets a real fetch.

@@ -36,6 +36,11 @@
     private final HomePageConfig mHomePageConfig;
     private LruCache<String, TBLHomePageItem> mUnitCache;
     private final HashSet<OnGlobalDataProviderListener> mOnGlobalDataProviderListeners = new HashSet<>();
+    /**
+     * Unit names that have a fetch in flight. Guarded by itself, since fetch callbacks may arrive on
+     * a different thread than the one requesting items.
+     */
+    private final HashSet<String> mUnitsBeingFetched = new HashSet<>();
     private boolean mIsActive = false;
     private boolean mShouldSendAvailable;
 
@@ -88,6 +93,8 @@
     /**
      * indexPosition is unboxed for the key and must not be null. On a miss, the empty item is
      * cached before the fetch. Later calls and the fetch result then share that same instance.
+     * A miss while a fetch for the same unit is still running starts no second fetch; the running
+     * one fills this item as well when its position is among the configured items.
      */
     public TBLHomePageItem getHomePageItem(final Integer indexPosition, final TBLHomePageUnit tblHomePageUnit) {
         if (!mIsActive) {
@@ -186,7 +193,28 @@
     }
 
     /**
-     * Only evicts items and drops listeners. mIsActive is left as it is.
+     * Marks a fetch for the unit as running.
+     *
+     * @return false if a fetch for this unit is already in flight
+     */
+    private boolean markFetchStarted(final String unitName) {
+        synchronized (mUnitsBeingFetched) {
+            return mUnitsBeingFetched.add(unitName);
+        }
+    }
+
+    /**
+     * Frees the unit so the next request may fetch it again.
+     */
+    private void markFetchFinished(final String unitName) {
+        synchronized (mUnitsBeingFetched) {
+            mUnitsBeingFetched.remove(unitName);
+        }
+    }
+
+    /**
+     * Only evicts items and drops listeners. mIsActive is left as it is. A fetch already in flight
+     * is not forgotten and still fills the cache when it returns.
      */
     public void clear() {
         if (mUnitCache != null) {
@@ -204,15 +232,25 @@
 
     public void downloadDataForUnit(final TBLHomePageUnit tblHomePageUnit) {
         final String unitName = tblHomePageUnit.getUnitName();
+        // A second response for the same unit would reassign every configured position again,
+        // so only one fetch per unit may run at a time.
+        if (!markFetchStarted(unitName)) {
+            TBLLogger.d(TAG, "Fetch for unit " + unitName + " is already in flight, skipping this request");
+            return;
+        }
         tblHomePageUnit.fetchContent(mShouldSendAvailable, new TBLHomePageRecommendationRequestCallback() {
             @Override
             public void onRequestCanceled() {
+                markFetchFinished(unitName);
                 TBLLogger.d(TAG, String.format("Download recommendation of unit %s was canceled",
                         tblHomePageUnit.getUnitName()));
             }
 
             @Override
             public void onRecommendationsFetched(TBLRecommendationsResponse recommendationsResponse) {
+                // Released first, so neither a break below nor a listener asking for fresh data
+                // from onNewDataArrived finds the unit still marked as fetching.
+                markFetchFinished(unitName);
                 // Each placement in the response is matched against the config entry for this one
                 // unitName, and recommendation numbering restarts at 0 for each. A missing
                 // placement or items list stops the loop for all remaining entries.
@@ -248,7 +286,9 @@
 
             @Override
             public void onRecommendationsFailed(Throwable throwable) {
-                // A failure changes no cached item. Only the listeners are told.
+                // A failure changes no cached item. Only the listeners are told, and the unit is
+                // freed so the next cache miss can retry the fetch.
+                markFetchFinished(unitName);
                 if (!mOnGlobalDataProviderListeners.isEmpty()) {
                     for (final OnGlobalDataProviderListener onGlobalDataProviderListener
                             : mOnGlobalDataProviderListeners) {
